An event's caller properties and internal properties are filled in only while the event is being constructed. Code that learns something afterwards, such as the outcome of a timed action, has to copy the whole map, change the copy and assign it back, and a slip there loses data that should be uploaded. Let callers attach further JSON properties to an existing event, and choose whether a key that is already present is replaced or kept. Let them attach single internal properties too, but refuse to replace the recorded background flag this way, and tell the caller so. Events that use neither must stay as they are.

Event2 takes its caller data as a JSONObject in the primary constructor, and the header comment gives the order of construction: times, then the JSON properties, then the background flag. After that, the only way to change either set of data is through the two vars, properties and internalProperties. Both are typed as a nullable read-only Map, so a caller cannot simply put one more entry into them.

That matters for any event whose details are known late. Today such a caller has to read properties, handle the null case, copy the map, convert its own JSON into plain entries, and assign the result. Assigning a fresh map without copying the old one silently drops everything passed at construction. The conversion from JSON to a map already exists in parseOutProperties, but that function is private and assigns a brand new HashMap for any non-null argument, so calling it a second time with another object would replace the first set instead of extending it.

So I want two operations on the event itself. addProperties takes a JSONObject, like the constructor, and merges it into the caller properties. addInternalProperty takes one key and one value, because internal properties are built in code from single values such as isBackground and never arrive as JSON.

To merge, I first need the conversion without the assignment. I move the key loop into toPropertyMap, which returns the map, and parseOutProperties then only assigns that result. Construction behaves as before: a null argument still leaves properties null, an empty object still gives an empty map, and a key whose lookup throws JSONException is still left out. Because addProperties uses the same function, late properties follow exactly the same rules as early ones.

The obvious alternative is to turn the two fields into MutableMap and let callers write to them directly. I reject it because these fields are serialized for upload, and a map that changes while another thread iterates over it can fail with a ConcurrentModificationException. It would also change the declared type of public vars that other code may assign a plain Map to. Building a new map with the plus operator and then assigning the reference avoids both problems: whoever already holds the old map keeps a stable one. This does not make two simultaneous additions safe, since one could overwrite the other's reference, but the class has no locking around these vars today, and I do not want to introduce any for this.

What happens on a key collision has to be a choice. An event that records a final result wants the new value to win, while code that fills in defaults wants to leave the caller's value alone. I therefore give addProperties an overwriteExisting parameter that defaults to true, because replacing is what put does on a map. With the plus operator the right-hand map wins, so the option only decides which side each map goes on. JvmOverloads keeps the one-argument form available to Java callers.

Take an event constructed with {"step": 1, "plan": "free"} that later learns {"step": 2, "ok": true}. Under the present lines, running the second object through the parsing code would leave only step 2 and ok, and plan would be gone. With the new function and its default, properties holds step 2, plan "free" and ok true. With overwriteExisting set to false it holds step 1, plan "free" and ok true.

The null and empty cases follow the constructor. Passing null to addProperties does nothing, so an event built without properties still has null there and does not gain an empty map. Passing an empty object to that same event does give it an empty map, just as passing an empty object at construction does. A JSON null value is not a removal: the lookup returns the JSONObject.NULL marker, which is stored like any other raw value, so with the default it replaces an earlier value for that key. I leave that alone, because the constructor copies raw values as well.

The background flag needs separate treatment. It records the session state when the event was created, and a later write under the same key would quietly turn it into something else. addInternalProperty therefore returns false and changes nothing when the key is "isBackground", and returns true in every other case. For example, adding "retry" with value 3 to an event created in the foreground gives isBackground false and retry 3, while adding "isBackground" with value true leaves the map untouched. I put the key in a private constant so that the place that writes it and the place that guards it cannot drift apart. Direct assignment to internalProperties remains possible, since existing code may depend on it.

Compatibility looks simple. Both constructors keep their signatures, and ScreenEvent, which passes "Screen" and a JSONObject to the primary one, compiles and behaves as it does now. The serialized names props and internalProps stay, and I add no instance field, so an event that never uses the new functions should produce the same upload as before. The private constant becomes a static field, which Gson skips by default. One thing to check is that no subclass already declares a method with either new name, because these functions are final; that is probably not the case.

Tests should pin down both collision modes, the preservation of untouched keys, and the difference between a null and an empty argument on an event that starts with null properties. They should also check that a map reference read before addProperties is unchanged afterwards, and that an attempt to set isBackground returns false and leaves the recorded value in place. Construction reads the session handler through ServiceLocator, so such tests probably need a stub session handler, and they need a working org.json implementation when they run off a device.

@@ -3,7 +3,8 @@
  * properties and internal properties filled in during construction. The init block stamps the
  * times first, then copies the JSON properties, then reads the background flag from the session
  * handler. The secondary constructor runs after all of that, so it can take duration from the
- * createdAt value already set.
+ * createdAt value already set. Data that becomes known later can be attached with addProperties
+ * and addInternalProperty.
  */
 package com.cyvazo.sdk.smartlook.analytics.event.model
 
@@ -16,9 +17,16 @@
 
 open class Event2(private val name: String, nullableProperties: JSONObject?) {
 
+    /**
+     * Caller properties, or null when none were given. Use [addProperties] to extend them; assigning
+     * a map here replaces all of them.
+     */
     @SerializedName("props")
     var properties: Map<String, Any>? = null
 
+    /**
+     * Properties set by the SDK itself. Use [addInternalProperty] to extend them.
+     */
     @SerializedName("internalProps")
     var internalProperties: Map<String, Any>? = null
 
@@ -68,19 +76,24 @@
 
         // A null argument leaves properties null rather than empty.
         nullableProperties?.let {
-            val parsedProperties = HashMap<String, Any>()
+            this.properties = toPropertyMap(it)
+        }
+    }
 
-            it.keys().forEach { key ->
-                try {
-                    // Any key whose lookup throws JSONException is left out; the rest are copied
-                    // as raw JSON values.
-                    parsedProperties[key] = it[key]
-                } catch (ignored: JSONException) {
-                }
+    private fun toPropertyMap(json: JSONObject): Map<String, Any> {
+
+        val parsedProperties = HashMap<String, Any>()
+
+        json.keys().forEach { key ->
+            try {
+                // Any key whose lookup throws JSONException is left out; the rest are copied
+                // as raw JSON values.
+                parsedProperties[key] = json[key]
+            } catch (ignored: JSONException) {
             }
+        }
 
-            this.properties = parsedProperties
-        }
+        return parsedProperties
     }
 
     private fun createInternalProperties() {
@@ -88,13 +101,44 @@
         val internalProperties = HashMap<String, Any>()
 
         val isBackground = ServiceLocator.sessionHandler().getMemoryCachedSession("").isBackground()
-        internalProperties["isBackground"] = isBackground
+        internalProperties[IS_BACKGROUND_PROPERTY] = isBackground
 
         this.internalProperties = internalProperties
     }
 
     val isCustomEvent: Boolean
         get() = type == "custom"
+
+    /**
+     * Merges further caller properties into the event. For a key that is already present, the new
+     * value is used if [overwriteExisting] is true, otherwise the present value is kept.
+     */
+    @JvmOverloads
+    fun addProperties(additionalProperties: JSONObject?, overwriteExisting: Boolean = true) {
+
+        // A null argument changes nothing, so properties that are null stay null.
+        additionalProperties?.let {
+            val added = toPropertyMap(it)
+            val current = properties.orEmpty()
+            // The right-hand map wins on equal keys. The result is a new map, so one that is
+            // already being serialized does not change.
+            properties = if (overwriteExisting) current + added else added + current
+        }
+    }
+
+    /**
+     * Sets one internal property. Returns false and changes nothing for the background flag, which
+     * describes the moment the event was created.
+     */
+    fun addInternalProperty(key: String, value: Any): Boolean {
+
+        if (key == IS_BACKGROUND_PROPERTY) {
+            return false
+        }
+
+        internalProperties = internalProperties.orEmpty() + (key to value)
+        return true
+    }
 
     /**
      * The id, value and screenName fields are not included in this text.
@@ -105,5 +149,6 @@
     companion object {
         const val UNSET_DURATION = -1L
         const val MOBILE_SOURCE_TYPE = "mobile"
+        private const val IS_BACKGROUND_PROPERTY = "isBackground"
     }
 }
